A video strip loses its place whenever its item is bound again: someone who swipes to a later video, scrolls the news list away and comes back may find the strip at the first video. Each item's strip should reopen where it was last left, while items that were never swiped still start at the first video. Remembered places need not survive the app closing.

Binding hands the strip a layout manager and then a fresh NewsAdapter over the item's videos. The scroll offset lives in the layout manager and is tied to the attached adapter, so once both are swapped nothing remembers where the reader was. The holder itself keeps only the two views, videosList and moreButton; it does not know which News it shows, so at present it could not even tell whose position is being thrown away. The outer list is probably long enough for holders to be recycled in ordinary reading, which makes this easy to run into.

The smallest remedy would be to keep the position in the holder and reuse it when the same item comes back. I decide against that, because a recycled item can return in a different holder, and the same holder can serve other items in between. The position belongs to the item, so I key it by News in a map shared by all holders. Weak keys mean that an item the rest of the app has dropped does not stay alive because of a remembered swipe; the stored value is the layout manager's own small saved state, which holds no reference to the News.

For the moment of saving, I use the strip's change to idle rather than the start of the next bind. Another holder may bind the item before the old one is reused, and a save made at rebind would then come too late. RecyclerView also stops a running scroll when it is detached or given another layout manager, and that reports idle too, so a fling cut short is still recorded. For this to be credited correctly, the holder must go on pointing at the previous item until the new adapter is in place, which is why the shown item is updated only after setAdapter. The listener goes in the constructor, so repeated binds do not stack up listeners.

Take an item with ten videos whose strip rests with the video at position 5 pushed 12 pixels past the start edge. Today the next bind lays the strip out from position 0. With the change, the saved state carries anchor 5 and offset -12, and the new layout manager applies it at its next layout. An item never swiped has no entry, so nothing is restored and it still opens at position 0. If the item's videos have since shrunk to three, anchor 5 is out of range and LinearLayoutManager falls back to its normal start.

Matching follows whatever equality News has, which still has to be checked: if it is plain identity, a refreshed feed with new objects starts its strips over, which seems acceptable. Two screens holding the same item share one position. The calls to bind and the constructor keep their signatures. A test should swipe one strip, bind the holder to a second item, then bind the first item to another holder and expect its old position, with the second item still at the start.

@@ -7,6 +7,7 @@
 package com.example.hmo.bns.adapters_helpers;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,6 +21,7 @@
 import com.example.hmo.bns.pops.popOptionsVideos;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import ma.safe.bnflash.R;
 
@@ -27,11 +29,27 @@
 
     RecyclerView videosList;
     ImageButton moreButton;
+    // Item whose videos the strip currently shows; null until the first bind.
+    News shownNews;
+
+    // Where each item's strip last came to rest, shared by all holders because an item can come
+    // back in a different one. Weak keys let go of items the app no longer uses.
+    private static final WeakHashMap<News, Parcelable> scrollStates = new WeakHashMap<>();
 
     public VideoslistViewHolder(@NonNull View itemView) {
         super(itemView);
         this.videosList =(RecyclerView) itemView.findViewById(R.id.videoslist);
         this.moreButton =(ImageButton) itemView.findViewById(R.id.ic_more);
+
+        // Idle is also reported when a running scroll is cut short by detaching or rebinding.
+        this.videosList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shownNews != null) {
+                    scrollStates.put(shownNews, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public static void bind(final NewsAdapter Adapter,
@@ -52,6 +70,13 @@
             // A fresh child adapter makes the strip show only the current item's videos.
             NewsAdapter adapter = new NewsAdapter(Adapter.context,model.getVideos(),false,0,0,null,null);
             videoslistViewHolder.videosList.setAdapter(adapter);
+            // Switched only now, so a scroll stopped by the calls above is saved for the
+            // previous item.
+            videoslistViewHolder.shownNews = model;
+            Parcelable scrollState = scrollStates.get(model);
+            if (scrollState != null) {
+                llm.onRestoreInstanceState(scrollState);
+            }
             ((SimpleItemAnimator)videoslistViewHolder.videosList.getItemAnimator()).setSupportsChangeAnimations(false);
             // After change animations are disabled, removing the animator stops every item
             // animation; a failure anywhere in this block is swallowed, and the button is still
